The taxi trips screen leaves no trace of how it reacts to taxi broadcasts or of what happens when a tapped trip's details are loaded. A stale list or a trip that will not open is therefore hard to diagnose from a device log. Record which broadcast led to a reload and what it yielded, and which trip failed to load and why. Behaviour for the user stays the same.

The receiver treats its broadcasts in two ways: the passenger status action calls initializeData on the view model, and the other three registered actions fall through with no effect. Neither outcome is recorded. If someone says the list is stale, the log cannot tell whether no broadcast came, whether one came with an action that does not reload, or whether the reload ran and the cache simply held nothing new. Those are three different faults.

The tap path has a similar gap. When the details request fails, the throwable goes to ErrorProcessUtil.processException with the activity, a false and a null, so the trip id and status never accompany it. Even if that helper logs the exception, which I would have to check, it cannot say which trip was tapped. The status matters because this is the fall-through branch, so an unexpected status value would land here too.

I log where the decision is made, because only there are the action, the trip and the result all at hand. For a reload I write the action and the sizes of the completed and recurring lists, read after initializeData returns. CollectionUtils.size gives 0 for null, so the message cannot introduce a crash. The actions that do not reload get a verbose message behind Log.isLoggable, since location broadcasts probably arrive often and would bury everything else. That check rejects tags over 23 characters on older Android versions, so the tag is the short class name and not the qualified one. For trips I log only the id and status, because the whole passenger object may carry personal details.

Take TAXI_GROUP_STATUS_ACTION. At present onReceive returns silently; afterwards it still does not reload, but with verbose enabled for the tag it writes "No reload for taxi broadcast TAXI_GROUP_STATUS_ACTION". Take a tap on trip 512 with status "Started" whose request fails with a SocketTimeoutException. At present only processException receives the exception; afterwards a warning naming trip 512, "Started" and the exception comes first, and processException then gets the same arguments as before. When the request succeeds, a debug message says whether details came back, which is useful because the callback opens the live ride screen without looking at them.

One edge case shapes the warning text: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone. I therefore put the exception in the message as well as passing it as the throwable. The comment saying the other three actions do nothing has to change, since they may now be logged. A test should pin down that only the passenger status action calls initializeData, and that a failed request still reaches processException after the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,16 +179,28 @@
         navigate(R.id.action_global_notificationsFragment);
     }
 
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "MyTaxiTripsFragment";
+
     public final BroadcastReceiver taxiStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Four actions are registered, but only the passenger status action reloads; the other
-            // three arrive here and do nothing.
+            // three are at most logged.
             if (action.equalsIgnoreCase("TAXI_RIDE_PASSENGER_STATUS_ACTION")) {
                 // Reloading publishes the completed list, which fires the observer that rebuilds
                 // every trip row.
                 binding.getViewmodel().initializeData();
+                // Sizes are read after the reload, so they show what it yielded.
+                Log.d(LOG_TAG, "Reloaded taxi trips on " + action
+                        + ": completed=" + CollectionUtils.size(binding.getViewmodel().getCompletedTaxiRidePassenger())
+                        + ", recurring=" + CollectionUtils.size(binding.getViewmodel().getRegularTaxiRideList()));
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                // Off unless enabled for this tag, as location broadcasts can be frequent.
+                Log.v(LOG_TAG, "No reload for taxi broadcast " + action);
             }
         }
     };
@@ -220,9 +233,14 @@
             bundle.putSerializable("TAXI_RIDE_PASSENGER", taxiRidePassenger);
             navigate(R.id.action_global_taxiRidePassengerCancellationFragment, bundle);
         } else {
+            // Only the id and status are logged, never the whole passenger object.
+            Log.d(LOG_TAG, "Loading details of taxi trip " + taxiRidePassenger.getId()
+                    + " with status " + taxiRidePassenger.getStatus());
             TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassenger.getId(), new TaxiTripListener() {
                 @Override
                 public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
+                    Log.d(LOG_TAG, "Opening live ride view for taxi trip " + taxiRidePassenger.getId()
+                            + ", details received=" + (taxiRidePassengerDetails != null));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("TAXI_TRIP_ID", taxiRidePassenger.getId());
                     // The received details are not passed on; only the trip id goes to the live
@@ -232,6 +250,10 @@
 
                 @Override
                 public void failed(Throwable ex) {
+                    // The exception is in the text too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Loading details failed for taxi trip " + taxiRidePassenger.getId()
+                            + " with status " + taxiRidePassenger.getStatus() + ": " + ex, ex);
                     ErrorProcessUtil.processException(activity, ex, false, null);
                 }
             });
